The trace in ScrollWaveView is always scaled against the fixed sample range, so a weak signal that moves within a narrow band is drawn as a nearly flat line and its shape cannot be read. Callers should be able to ask for the trace to fit the signal through `setAutoRange(boolean)`, and read the setting back with `isAutoRange()`. It is off by default, and the picture then stays as it is today. When on, each sweep follows the levels of the one before. Near-constant input must not be blown up into noise, and out-of-band samples must stay on the surface.

The vertical mapping in `scaleToY` divides the height by `maxValue - minValue`, which is 255 with the field values as they stand, and multiplies by the sample. Nothing in that formula looks at the signal itself. A strong signal that travels through most of 0 to 255 fills the view, while a weak one gets only the share of the height that its band takes out of 255.

A concrete case shows how much is lost. With a height of 480, `yScale` 1 and `baseY` 0, a signal swinging between 100 and 140 maps to y 291 and y 216. That is 75 pixels out of 480, all somewhere around the middle. The rises and dips inside that swing are what a viewer wants to see, and they are squeezed into a band that small.

The existing knobs do not solve this. `yScale` multiplies the already inverted y, so raising it stretches distances from the top edge and pushes the whole trace downwards, and `baseY` then has to be chosen to pull it back. Both would need to be picked by someone who already knows the level of the signal. Both are also protected fields, so ordinary callers outside the package have no clean way to set them.

Narrowing `minValue` and `maxValue` is not a way out either. The formula uses `minValue` only to work out the width of the range and never takes it away from the sample. With limits of 96 and 144, a sample of 100 would land far above the top and be raised to 10. I could correct that, but it would alter results for any subclass that sets a non-zero minimum today, and nobody is asking for that. I leave the fixed mapping alone and give the learned range its own offset.

The remaining question is when the range may move. Adjusting it on every sample would make the same value land at different heights within one visible sweep, so a steady signal would appear to drift. Working per frame of eight samples has the same fault, and a frame is also too short to contain a whole beat. A full pass across the surface is the natural unit: I collect the lowest and highest sample during one sweep and use them for the next.

All samples are read in the draw loop at three spots, each a `scaleToY(WaveFeeder.dequeue())`. Routing them through one small method, `nextPoint`, means the extremes are recorded for every sample that is drawn, including the one that only seeds `lastPoint`. It takes one value from the feeder and returns one y, so the number and order of dequeues stay as they are. I record the extremes even while the option is off, so that switching it on halfway through a sweep still gives the next one a range based on everything drawn so far.

The end of a sweep has two shapes. Either the frame stops at or past the right edge, in which case the code resets `drawX` to 0 afterwards, or the wrap happens inside the frame, where `oldX` goes back to 0 and the remaining segments continue from the left. In the second shape `oldX` finishes at or left of the `drawX` the frame began with. So the test has to run before `drawX = oldX`, while both values are still available, and it checks `oldX <= drawX` as well as `oldX >= surfaceFrame.right`.

With a right edge of 1080 and a step of 1, frames that start from 0 advance seven columns at a time and reach 1078. The next frame draws three segments to 1081, leaves one empty for the wrap, and draws three more, ending at 3. Looking only at the right edge would miss that sweep entirely. The few segments after such a wrap still use the old scale, at most five of them. I accept that, because changing scale there would join a `lastPoint` from one mapping to a point from another, whereas the next frame seeds a fresh `lastPoint` anyway.

For the new range I take the middle of the observed extremes and extend it by half the span plus a tenth on either side. For 100 to 140 the span is 40, the middle is 120 and the half width is 24, which gives 96 to 144. At height 480 each unit is then 10 pixels, so 100 lands at 440 and 140 at 40. The swing takes 400 pixels instead of 75 and keeps some air above and below, so a slightly larger beat in the next sweep is still drawn in full.

A constant or almost constant input needs a floor, because its span can be zero and dividing by it would be meaningless. Even a span of 2 or 3 would turn sampling jitter into a full-height wave that looks like a real pulse. I treat any span below 20 as 20. A flat 120 then gets the range 108 to 132 and sits at y 240, and a jitter of one unit moves it by 20 pixels. The figure is a judgement against the 255 range rather than anything derived, so it belongs in a named constant.

Because the range comes from the past, a new sweep can leave it. The top is already covered, since anything below 10 is raised to 10. The bottom has no such limit, and with 96 to 144 learned, a sample of 90 would map to 540 on a surface 480 high and vanish. While a learned range is in force I therefore hold y to at most `height - 10`, so that sample is drawn at 470, and the following sweep takes it into account. The fixed mapping keeps its present lack of a lower limit, and the limit at 10 is applied last, so it still wins on a very low view.

The setter will probably be called from the UI thread while the draw thread is running, so the flag is volatile. The draw thread reads it only when a sweep ends, and `scaleToY` looks at the learned limits rather than at the flag. Switching on or off therefore never changes the scale halfway across the screen. When the option is off at that moment the limits go back to 0 and 0, which `scaleToY` takes to mean that nothing is learned. The same reset runs when a surface is created, before the new thread starts, so a range from an earlier surface is not applied to whatever signal is shown next.

With no learned range the offset is 0 and the span is `maxValue - minValue`, so the arithmetic yields exactly what it does today, and the worked example of 400 for a value of 51 at height 500 still holds. The comment on `scaleToY` does have to say that its example belongs to the fixed range and mention the lower limit. A caller should also know that with the option on, heights in different sweeps no longer stand for the same sample values, and the documentation on the setter says so.

A test should pin the default first: 100 and 140 at height 480 give 291 and 216, however many sweeps go by. With the option on, the first sweep should give those same values and the next one 440 and 40. Beyond that I would check a flat 120 at 240, a 90 held at 470 after the 96 to 144 range is learned, a sweep that ends by wrapping inside a frame, and a switch back to off that restores the fixed values only once the current sweep is over.

@@ -51,6 +51,27 @@
     protected int height = 0;
 
     /**
+     * Smallest span of sample values that auto range spreads over the height, so that the jitter
+     * of a flat signal is not drawn as a wave.
+     */
+    private static final int MIN_AUTO_SPAN = 20;
+    /**
+     * Set by callers, read by the draw thread at the end of each sweep.
+     */
+    private volatile boolean autoRange = false;
+    /**
+     * Sample values at the bottom and top of the view in the current sweep. Both are 0 while the
+     * fixed range from minValue and maxValue applies.
+     */
+    private int rangeLow = 0;
+    private int rangeHigh = 0;
+    /**
+     * Lowest and highest sample taken since the current sweep began.
+     */
+    private int seenLow = Integer.MAX_VALUE;
+    private int seenHigh = Integer.MIN_VALUE;
+
+    /**
      * Holds the WaveFeeder size, then the number of samples used per frame, at most 8.
      */
     private int heartRate = 0;
@@ -92,6 +113,8 @@
             holder.unlockCanvasAndPost(canvas);
         }
         clearCanvas();
+        // A range learned on an earlier surface says nothing about the signal shown on this one.
+        resetRange();
 
         height = surfaceFrame.bottom - surfaceFrame.top;
         // Integer division. Width 1080 / (250 * 3) gives 1, and widths under 750 are raised to 1, so
@@ -122,6 +145,58 @@
         }
     }
 
+    /**
+     * Chooses whether the trace is scaled to the signal. When on, each sweep is spread over the
+     * height according to the lowest and highest sample of the sweep before it, so heights in
+     * different sweeps do not stand for the same sample values. Off by default. A change takes
+     * effect when the next sweep starts.
+     */
+    public void setAutoRange(boolean autoRange){
+        this.autoRange = autoRange;
+    }
+
+    public boolean isAutoRange(){
+        return autoRange;
+    }
+
+    /**
+     * Goes back to the fixed range and forgets the samples seen so far.
+     */
+    private void resetRange(){
+        rangeLow = 0;
+        rangeHigh = 0;
+        seenLow = Integer.MAX_VALUE;
+        seenHigh = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Takes one sample from the feeder, notes it for the next range and returns its y.
+     */
+    private int nextPoint(){
+        int value = WaveFeeder.dequeue();
+        seenLow = Math.min(seenLow, value);
+        seenHigh = Math.max(seenHigh, value);
+        return scaleToY(value);
+    }
+
+    /**
+     * Sets the range for the next sweep: samples from 100 to 140 give 96 to 144, a tenth of the
+     * span being left free on each side.
+     */
+    private void finishSweep(){
+        int low = seenLow;
+        int high = seenHigh;
+        resetRange();
+        if(!autoRange){
+            return;
+        }
+        int span = Math.max(MIN_AUTO_SPAN, high - low);
+        int middle = (low + high) / 2;
+        int half = span / 2 + span / 10;
+        rangeLow = middle - half;
+        rangeHigh = middle + half;
+    }
+
     private class DrawThread extends Thread{
         SurfaceHolder holder;
         public DrawThread(SurfaceHolder h){
@@ -156,10 +231,10 @@
                 int oldX = drawX;
                 // Each frame's first segment starts from a fresh sample rather than from the
                 // previous frame's last y.
-                lastPoint = scaleToY(WaveFeeder.dequeue());
+                lastPoint = nextPoint();
                 while(i < (heartRate - 1) * 4){
                     if(oldX == 0) {
-                        int point = scaleToY(WaveFeeder.dequeue());
+                        int point = nextPoint();
                         hrArray[i] = oldX;
                         hrArray[i + 1] = lastPoint;
                         hrArray[i + 2] = oldX + stepWidth;
@@ -172,7 +247,7 @@
                         oldX = 0;
                         i = i + 4;
                     } else {
-                        int point = scaleToY(WaveFeeder.dequeue());
+                        int point = nextPoint();
                         hrArray[i] = oldX;
                         hrArray[i + 1] = lastPoint;
                         hrArray[i + 2] = oldX + stepWidth;
@@ -192,6 +267,10 @@
                     canvas.drawLines(hrArray, paint);
                     holder.unlockCanvasAndPost(canvas);
                 }
+                // A frame that wrapped on the way ends at or left of the x where it began.
+                if (oldX <= drawX || oldX >= surfaceFrame.right) {
+                    finishSweep();
+                }
                 drawX = oldX;
                 // Reaching the right edge restarts the next frame at x 0.
                 if (drawX >= surfaceFrame.right) {
@@ -209,10 +288,22 @@
 
     /**
      * Inverts the value so larger data sits higher: height 500, range 255 and value 51 give 400
-     * before yScale and baseY, and results below 10 are raised to 10.
+     * before yScale and baseY, and results below 10 are raised to 10. That is the fixed range; once
+     * auto range has learned one, rangeLow and rangeHigh take its place and y also stays at least
+     * 10 above the bottom, as samples may leave the learned range.
      */
     private int scaleToY(int yValue){
-        int point = (int)((height - height * 1.0f / (maxValue - minValue) * yValue) * yScale + baseY);
+        float low = 0;
+        float span = maxValue - minValue;
+        boolean learned = rangeHigh > rangeLow;
+        if(learned){
+            low = rangeLow;
+            span = rangeHigh - rangeLow;
+        }
+        int point = (int)((height - height * 1.0f / span * (yValue - low)) * yScale + baseY);
+        if(learned && point > height - 10){
+            point = height - 10;
+        }
         point = point < 10 ? 10:point;
         return point;
     }
